When third-party sign-in fails, the user is told so only if the error carries an exception with a message. Otherwise nothing appears and the sign-in seems to do nothing. The log does not help either: it announces a reason but never gives one. Every failure should be shown to the user and leave its available details in the log. Failures that already show a message should keep their present wording.

The error callback receives three things: shareId, status and a Throwable. The present code toasts only when the Throwable is non-null and its getMessage() is non-null. A Throwable without a message goes to LogUtil.d and nowhere else, and a null Throwable matches neither branch. The status argument is never read, so the log line that ends in "原因 ===" has nothing after it. The cancel callback right below always toasts, so a user who backs out gets an answer while one whose sign-in breaks may get none.

Take shareId 3 with status 1 and a null Throwable. Today the log holds only the fixed prefix and the screen shows nothing. With my change the log line ends in "shareId=3, status=1" and the grant_failed text is toasted. With new IllegalStateException(), whose message is null, today's code logs the exception silently; afterwards it is logged and the same toast appears. With new IOException("timeout") the toast is still "3", then the grant_failed text, then "timeout", exactly as now. The difference there is that the exception also reaches the log, which the first branch currently skips.

I separate the two concerns. Logging stays in the callback and no longer depends on which toast is chosen, because that dependency is what loses the exception whenever it has a message. Choosing the toast moves to a small private method that first works out whether there is a reason to append. The smaller alternative, a toast in the second branch plus a third branch for null, would repeat the same call and still leave exceptions with messages unlogged.

For a failure without a reason I use ToastUtil.show with the resource id, the way the cancel callback does, instead of building a string through activityHost.getActivity(). That keeps the newly covered cases from relying on the activity at all. I also leave the shareId prefix off there: a bare number in front of a general failure text tells the user nothing, and the number is in the log anyway. The prefix on the existing toast looks odd, but changing that wording is a separate decision. An empty, non-null message also keeps its current path and shows the prefix and the text. One thing to check is how grant_failed reads alone in each translation, since until now it is followed by a message here and may end in a separator.

A test should drive the error callback with a null Throwable, one without a message and one with a message. It should expect exactly one toast each time, the plain text for the first two and the joined text for the third. It should also pin that status reaches the log in all three cases and that any non-null Throwable is logged. The callback probably arrives on a thread where toasts are allowed, since the existing branch already shows one from it.

@@ -64,6 +64,24 @@
 				false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
 	}
 
+	/**
+	 * 授权失败提示
+	 * Every failure gets a toast, whether or not it comes with a reason.
+	 * @param activityHost
+	 * @param shareId
+	 * @param t the cause, or null when the platform gives none
+	 */
+	private void showAuthFailure(ActivityHost activityHost, int shareId, Throwable t) {
+		String reason = t == null ? null : t.getMessage();
+		if(reason == null){
+			// Nothing to append, so the general text stands alone.
+			ToastUtil.show(R.string.grant_failed);
+			return;
+		}
+		// The toast joins shareId, the grant_failed text and the exception message.
+		ToastUtil.showText(shareId + activityHost.getActivity().getString(R.string.grant_failed) + reason);
+	}
+
 	/****
 	 * 启动授权
 	 * @param activityHost
@@ -93,14 +111,12 @@
 
 				@Override
 				public void onError(int shareId, int status, Throwable t) {
-					LogUtil.d(" 授权失败，原因 ===" );
-					// The error toast joins shareId, the grant_failed text and the exception
-					// message; an error without a message is only logged.
-					if(t != null && t.getMessage() != null){
-						ToastUtil.showText(shareId + activityHost.getActivity().getString(R.string.grant_failed) + t.getMessage());
-					}else if(t!= null){
-					    LogUtil.d(t);
+					// Without an exception, the status is the only hint at the reason.
+					LogUtil.d(" 授权失败，原因 === shareId=" + shareId + ", status=" + status);
+					if(t != null){
+						LogUtil.d(t);
 					}
+					showAuthFailure(activityHost, shareId, t);
 				}
 
 				@Override
